In the account setup wizard, choosing manual setup has no effect for addresses whose provider has its own sign-in: Next still opens that provider's screen. Someone who wants to enter servers by hand, for example with an app password, should reach the manual path instead.

When Next is pressed on a sign-in screen, onNextButton tests four flags in turn, three for fetching an auth code and then mIsSupportOAuth20. The first true one starts another activity and returns. Only after all four does it read login.isManualSetup() into mIsManualLogin. The user's choice of manual setup is therefore never consulted when any flag is set, and the provider's own sign-in always wins. The login views may clear some flags when manual setup is chosen, but that still has to be checked, and the order here should not depend on it.

I read mIsManualLogin before the hand-offs and make each of them require that it is false. Clearing the flags instead would be wrong: they are set by the login views, so a user who later turns manual setup off could lose the hand-off for the same address. Leaving the four tests in place also keeps their order. The comment on the flags says the first true one decides the hand-off, which no longer holds for manual setup, so it needs the exception.

Take an address with mIsSupportOAuth20 true, the other three flags false and isManualSetup() returning true. Today OAuth2Utils.startLoginActivityByEmailAddress runs and the method returns. With the new condition it goes on to read the password and user name, and probably ends on the manual server screen. With isManualSetup() returning false, the same address still goes to the OAuth sign-in.

The duplicate-account dialog still comes first, since the choice is read after that return. One side effect is that mIsManualLogin is now refreshed even when a hand-off follows. A true value left from an earlier Next becomes false there, which matches what the user last chose. A test should set each flag in turn with manual setup on and expect no other activity to start, then repeat with it off and expect the matching hand-off.

@@ -99,7 +99,8 @@
     private boolean mIsSupportOAuth20;
     /**
      * Set by the login views; in onNextButton the first true flag in the order QQ, Sina, NetEase,
-     * OAuth 2.0 decides the hand-off.
+     * OAuth 2.0 decides the hand-off. When the user chose manual setup the flags are ignored and
+     * no hand-off takes place.
      */
     private boolean mIsQqAutoGetAuthCode;
     private boolean mIsSinaAutoGetAuthCode;
@@ -280,25 +281,26 @@
                     DuplicateAccountDialogFragment.newInstance(email, mSetupData.getFlowMode()), "DuplicateAccount");
             return;
         }
-        // The hand-offs below open another activity and leave this screen and its state as they
-        // are.
-        if (mIsQqAutoGetAuthCode) {
+        // Read before the hand-offs, because a user who chose manual setup wants to enter the
+        // servers by hand even when the provider has its own sign-in.
+        mIsManualLogin = login.isManualSetup();
+        // The hand-offs below open another activity and leave this screen and mState as they are.
+        if (!mIsManualLogin && mIsQqAutoGetAuthCode) {
             QqLoginGuideActivity.startQqLoginGuideActivity(this, email);
             return;
         }
-        if (mIsSinaAutoGetAuthCode) {
+        if (!mIsManualLogin && mIsSinaAutoGetAuthCode) {
             SinaLoginGuideActivity.startSinaLoginGuideActivity(this, email);
             return;
         }
-        if (mIsNeteaseAutoGetAuthCode) {
+        if (!mIsManualLogin && mIsNeteaseAutoGetAuthCode) {
             NetEaseLoginGuideActivity.startNeteaseAuthCodeLoginGuide(this, email);
             return;
         }
-        if (mIsSupportOAuth20) {
+        if (!mIsManualLogin && mIsSupportOAuth20) {
             OAuth2Utils.startLoginActivityByEmailAddress(this, email);
             return;
         }
-        mIsManualLogin = login.isManualSetup();
         final String password = login.getPassword();
         final String user = login.getUser();
         mSetupData.setEmail(email);
